A WorkInfo that crosses a Parcel loses its generation: whatever the sender held, the receiver always sees 0. Code in the receiving process therefore cannot tell updated work from the work first enqueued. The parcelled form also has no room to grow, because one extra value would throw off everything read after it.

Carry the generation across. Let a reader skip trailing values it does not know, and have it reject a record whose stated length is impossible. The parcelled layout may change for this, so both ends must move together. The other WorkInfo values must arrive as they do today.

The Parcel constructor rebuilds the WorkInfo from six values and passes a literal 0 as the seventh argument. In WorkManager that argument is the generation, the counter that goes up each time already enqueued work is updated. writeToParcel ends with the run attempt count and never writes a generation, so the reader has nothing better to pass. The loss is silent: the rebuilt object looks complete and simply reports the wrong number.

For work that was never updated, 0 happens to be right, which is why this is easy to miss. Take a WorkInfo with run attempt count 1 and generation 3. Under the present lines the receiver gets a run attempt count of 1 and a generation of 0. With the generation written after the run attempt count and read back in the same place, it gets 1 and 3. getGeneration is the accessor that matches the constructor argument already in use, so no new dependency comes in.

The smallest fix is one more writeInt and one more readInt. I don't want to stop there, because adding that int shows how brittle the layout is. Nothing in the parcel says where one record ends. The program also sends these objects as arrays: the list class wraps each WorkInfo in an AudioTrackParcel and unwraps the elements on the other side. If a writer appends a value the reader does not know, the reader stops early and takes that value for the start of whatever follows. Since the layout has to change anyway, this is the moment to make later additions harmless.

So I put the byte size of the record in front of it. The size is unknown before the two PayloadParcelable values are written, so the writer puts down a 0, writes the fields, goes back to fill in the distance and then returns to the end. That last step matters, because otherwise the next write would land on top of this record. The reader works out the end position first, reads the fields it knows and then moves to that end. Suppose a later writer appends an int 7 to the first of two adjacent records. The present reader would take the 7 as the beginning of the next id. The new one jumps over it and starts the second record where it should.

A version number in place of a size would tell the reader that something is different, but not how many bytes to skip, so a reader older than the writer would still be stuck. Packing the generation into an existing field, for instance as an additional tag, would leave the layout alone but show callers a tag nobody set. Neither is worth it.

A size read from a parcel is used to move the read position, so it needs a check. A negative size, or one larger than what is left in the parcel, cannot come from this writer, and I throw BadParcelableException for both. A size of -1 gives the message "Bad WorkInfo record size: -1". A size that exactly reaches the end of the parcel is valid, since that is the normal case for the last record. The size does not protect against a record that is too short: a field added later has to be read only if the position is still before the end.

The cost is that the old and new layouts do not understand each other. Parcels are meant for passing data between live processes, not for storage, and the processes here probably belong to the same installed app, so both ends should change together. It still has to be checked that nobody writes these bytes to disk. The existing six values keep their order and their encoding inside the record, and the header comment has to describe the size, the generation and the rule that new fields go last.

A test should send a WorkInfo with a nonzero generation and distinct values elsewhere through a Parcel and compare every getter. A second should write two records back to back and check that both come out right and that the read position finishes at the end of the data. A third should build a first record with a larger size and a trailing int, and confirm that the second still reads correctly. The last should feed a size of -1 and one beyond the remaining data, expecting the exception each time.

@@ -1,11 +1,13 @@
 /*
- * Carries a WorkInfo across a Parcel. writeToParcel writes its id, state, output data, tags,
- * progress and run attempt count in that order. The Parcel constructor reads them back in the same
- * order to build a new WorkInfo. Parcel fields carry no names, so both sides must keep the same
- * order.
+ * Carries a WorkInfo across a Parcel. writeToParcel writes the size of the record in bytes, then
+ * the id, state, output data, tags, progress, run attempt count and generation in that order. The
+ * Parcel constructor reads them back in the same order to build a new WorkInfo, then moves to the
+ * end of the record. Parcel fields carry no names, so both sides must keep the same order. New
+ * fields may only go at the end, where a reader that does not know them skips them.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.work.Data;
@@ -44,6 +46,7 @@
     }
 
     protected AudioTrackParcel(Parcel parcel) {
+        int end = readRecordEnd(parcel);
         UUID uuid = UUID.fromString(parcel.readString());
         WorkInfo.State kind = WorkTypeConverters.intToState(parcel.readInt());
         Data payload = new PayloadParcelable(parcel).value;
@@ -51,7 +54,22 @@
         List tags = Arrays.asList(parcel.createStringArray());
         Data payloadB = new PayloadParcelable(parcel).value;
         int count = parcel.readInt();
-        this.data = new WorkInfo(uuid, kind, payload, tags, payloadB, count, 0);
+        int generation = parcel.readInt();
+        // Skip whatever a newer writer appended, so that the next value in the parcel lines up.
+        parcel.setDataPosition(end);
+        this.data = new WorkInfo(uuid, kind, payload, tags, payloadB, count, generation);
+    }
+
+    /**
+     * Reads the size in front of a record and returns the parcel position just past that record.
+     */
+    private static int readRecordEnd(Parcel parcel) {
+        int size = parcel.readInt();
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Bad WorkInfo record size: " + size);
+        }
+        return start + size;
     }
 
     @Override
@@ -61,11 +79,21 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The size is only known once the fields are written, so reserve its place for now.
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
         parcel.writeString(this.data.getId().toString());
         parcel.writeInt(WorkTypeConverters.stateToInt(this.data.getState()));
         new PayloadParcelable(this.data.getOutputData()).writeToParcel(parcel, i);
         parcel.writeStringArray((String[]) new ArrayList(this.data.getTags()).toArray(EMPTY_STRING_ARRAY));
         new PayloadParcelable(this.data.getProgress()).writeToParcel(parcel, i);
         parcel.writeInt(this.data.getRunAttemptCount());
+        parcel.writeInt(this.data.getGeneration());
+        // Go back to fill in the size, then return to the end for whatever is written next.
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 }
